Flattening source params into rows currently spells out the same work three times: once for list elements, once for a composite list and once for a plain object. The listener carry-over, sticky header fallback, column tracking and per-row copying are repeated in each, so any change to how a row is set up has to be made three times and can easily drift. Please have every row built by one shared piece of logic, with only the choice of row data depending on the kind of source. The rows produced, their order, inherited values and the maximum column count must stay exactly as today.

The present loop in getListForSingleItemAdapter looks at each source's data object and splits three ways. A List without composite status goes through an inner loop that makes one entry per element, a composite List makes one entry holding the whole list, and anything else makes one entry holding the object. That split is legitimate, because it decides how many rows there are and what data each one carries.

The trouble is what comes after the split. Each branch then repeats the same sequence: take over the listener if the source has one, pick its sticky header or fall back to the data object, hand both to the new entry, raise maxColoumCount if the source is wider, and copy the column count and the isFirstLast flag. The copies agree today, but nothing keeps them in agreement. Someone adding another per-row property has to find all three, and missing one gives a defect that shows up for only one kind of source.

Read side by side, the three copies differ in one value only: the data object passed to the RecycleAdapterParams constructor. It is list.get(j) in the first, list in the second and getDataObject() in the third, and since list is just getDataObject() cast to List, the second and third are really the same. So a source can be described completely by the sequence of data objects its rows should hold, and the rest of the body does not need to know where they come from.

That gives the shape I want. A small private method, getRowObjects, answers the only question that depends on the kind of source: it returns the list itself when the data is a List without composite status, and a one-element list around the data object otherwise. The main method then has one inner loop over that result, and the body that already serves the plain object case serves every row. The wildcard type List<?> also replaces the raw List local, since the elements are only ever read as objects.

I considered the more obvious extraction, a helper that builds one entry and is called from all three branches. It fits less well because listner and stickyHeaderObject carry over from one source to the next. A helper would have to update both and return an entry as well, so they would have to become fields or move into a holder object. Fields would outlive a single call and need resetting at the start of each one. Keeping them as locals around a single loop avoids all of that.

The case that needs the most care is an empty list without composite status. The carry-over currently sits inside the element loop, so with no elements it never runs: the source's listener is ignored, its column count is not considered, and the next source inherits from whatever came before. It would be tempting to lift the listener and column handling out of the inner loop, since they give the same answer for every element, but doing that without a guard would change this case. I leave them inside, and I extend the comment above the locals to say that an empty list passes nothing on.

An empty list with composite status is different and has to stay different. Today it yields one row whose data is the empty list, and its listener and column count do take effect. With getRowObjects the composite flag sends it to Collections.singletonList, which has size one whatever it contains, so the loop body runs once and the same row appears. A null data object is also safe: it fails the instanceof test, and singletonList accepts null, so it still becomes a single row with null data.

For an ordinary input, take a first source whose data is the list a, b, c, with two columns, a listener and no sticky header, followed by a plain object x with one column and no listener. The present lines give four entries. The first three hold a, b and c, have two columns, and carry the listener with the whole list as sticky header. The fourth holds x, has one column, and inherits both the listener and that list. The new loop runs three times and then once, through the same assignments, and gives the same four entries, with maxColoumCount at no less than two.

For the awkward input, take an empty list without composite status, with its own listener and four columns, followed by that same x. Now, the empty list produces nothing and x ends up with a null listener and a null sticky header, because both locals still have their starting value. Under the new lines getRowObjects returns the empty list, the inner loop does not run, and x comes out the same. If the empty list has composite status instead, both versions give two entries, and x inherits the listener with the empty list as its sticky header.

The sticky header fallback must keep using adapterParams.getDataObject() and not the row's own object. For a single-object source the two are identical, so using the row object would look harmless there, but for an expanded list it would give every row a different header. The existing comment at that point speaks only of the data object itself, which is too narrow once the same line also serves list rows, so I reword it. The note that the widest column count can act as a grid's total span moves to the column check that remains.

One thing should be checked outside this method. The composite branch passes a variable typed List to the constructor, while the other two pass an Object, and from now on every call passes an Object. The constructor probably has just one form that takes any object, in which case nothing changes; a separate overload for List would make a difference. MultiItemRecycleAdapter flattens through this class in two places and reads getMaxColoumCount from it, and none of those calls needs to change, since the signatures and results stay as they are.

A test should pin down the behaviour that merging the branches could disturb. It should flatten a mix of an expanded list, a composite list and a plain object and check the order, data and column count of each entry. It should check that a later source without a listener inherits the earlier listener and header, and that an explicit sticky header wins over the fallback. Above all it should cover both kinds of empty list, because that is where a careless simplification would slip through.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of RecycleAdapterParams into one flat list of per-row params for a single
- * adapter. A List data object without composite status is expanded into one entry per element. A
- * composite List, or any non-list object, becomes a single entry. Each entry copies the source's
+ * adapter. A List data object without composite status is expanded into one entry per element, so
+ * an empty one yields no entry. A composite List, or any non-list object, becomes a single entry.
+ * Every entry is then set up in the same way, whatever its source. Each entry copies the source's
  * view class name, column count and isFirstLast flag. It also inherits the most recent scroll
  * listener and sticky header seen so far. maxColoumCount is only meaningful after
  * getListForSingleItemAdapter has run.
@@ -11,6 +12,7 @@
 import com.obbenor.recyclerview.MultiListInterfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecycleAdapterParamInfo {
@@ -34,78 +36,31 @@
 
         // These carry over across source params. For example, if params A has a listener and a
         // later params B has none, B's rows get A's listener and A's sticky header until some
-        // later params supplies its own listener.
+        // later params supplies its own listener. A source without rows (an empty, non-composite
+        // list) passes nothing on, not even its own listener.
         MultiListInterfaces.OnRecycleViewScrollPositionListner listner = null;
         Object stickyHeaderObject = null;
         for (int i = 0; i < mArrListAdpaterParams.size(); i++) {
             RecycleAdapterParams adapterParams = mArrListAdpaterParams.get(i);
-            if (adapterParams.getDataObject() instanceof List) {
-                List list = (List) adapterParams.getDataObject();
-                if (!adapterParams.getCompositeViewStatus()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        // Each element is wrapped with the parent's view class. For example, a
-                        // three-item list with two columns yields three entries, each set to two
-                        // columns.
-                        RecycleAdapterParams singleAdaperParams = new RecycleAdapterParams(list.get(j), adapterParams.getViewClassName());
-                        if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                            listner = adapterParams.getOnMultiListItemScrollPositionListner();
-                            if (adapterParams.getStickyHeaderObject() != null) {
-                                stickyHeaderObject = adapterParams.getStickyHeaderObject();
-                            } else {
-                                // Without an explicit sticky header, the whole source list becomes
-                                // the header object for its rows.
-                                stickyHeaderObject = adapterParams.getDataObject();
-                            }
-                        }
-                        singleAdaperParams.setOnMultiListItemAtFirstPositionListner(listner);
-                        singleAdaperParams.setStickyHeaderObject(stickyHeaderObject);
-                        // Tracks the widest column count across every produced entry. A grid
-                        // layout can use it as its total span.
-                        if (adapterParams.getNumOfColumn() > maxColoumCount) {
-                            maxColoumCount = adapterParams.getNumOfColumn();
-                        }
-                        singleAdaperParams.setNumOfColumn(adapterParams.getNumOfColumn());
-                        singleAdaperParams.setItemAsFirstVisible(adapterParams.isFirstLast());
-                        mListForSingleItemAdapter.add(singleAdaperParams);
-                    }
-                } else { // For the composite view status
-                    // Composite status keeps the entire list as the data of one row, so a
-                    // five-item list yields a single entry.
-                    RecycleAdapterParams singleAdaperParams = new RecycleAdapterParams(list, adapterParams.getViewClassName());
-                    if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
-                        listner = adapterParams.getOnMultiListItemScrollPositionListner();
-
-                        if (adapterParams.getStickyHeaderObject() != null) {
-                            stickyHeaderObject = adapterParams.getStickyHeaderObject();
-                        } else {
-                            // As for the expanded rows, the whole list stands in as the header
-                            // when none is given.
-                            stickyHeaderObject = adapterParams.getDataObject();
-                        }
-                    }
-                    singleAdaperParams.setOnMultiListItemAtFirstPositionListner(listner);
-                    singleAdaperParams.setStickyHeaderObject(stickyHeaderObject);
-                    if (adapterParams.getNumOfColumn() > maxColoumCount) {
-                        maxColoumCount = adapterParams.getNumOfColumn();
-                    }
-                    singleAdaperParams.setNumOfColumn(adapterParams.getNumOfColumn());
-                    singleAdaperParams.setItemAsFirstVisible(adapterParams.isFirstLast());
-                    mListForSingleItemAdapter.add(singleAdaperParams);
-                }
-            } else {
-                // A non-list data object maps one-to-one to a row.
-                RecycleAdapterParams singleAdaperParams = new RecycleAdapterParams(adapterParams.getDataObject(), adapterParams.getViewClassName());
+            List<?> rowObjects = getRowObjects(adapterParams);
+            for (int j = 0; j < rowObjects.size(); j++) {
+                // Each row object is wrapped with the source's view class. For example, a
+                // three-item list with two columns yields three entries, each set to two columns.
+                RecycleAdapterParams singleAdaperParams = new RecycleAdapterParams(rowObjects.get(j), adapterParams.getViewClassName());
                 if (adapterParams.getOnMultiListItemScrollPositionListner() != null) {
                     listner = adapterParams.getOnMultiListItemScrollPositionListner();
                     if (adapterParams.getStickyHeaderObject() != null) {
                         stickyHeaderObject = adapterParams.getStickyHeaderObject();
                     } else {
-                        // Here the data object itself becomes the sticky header.
+                        // Without an explicit sticky header, the source's whole data object becomes
+                        // the header. For an expanded list that is the list, not the single row.
                         stickyHeaderObject = adapterParams.getDataObject();
                     }
                 }
                 singleAdaperParams.setOnMultiListItemAtFirstPositionListner(listner);
                 singleAdaperParams.setStickyHeaderObject(stickyHeaderObject);
+                // Tracks the widest column count across every produced entry. A grid layout can use
+                // it as its total span.
                 if (adapterParams.getNumOfColumn() > maxColoumCount) {
                     maxColoumCount = adapterParams.getNumOfColumn();
                 }
@@ -116,4 +71,18 @@
         }
         return mListForSingleItemAdapter;
     }
+
+    /**
+     * Returns the data objects of the rows that one source params stands for, in row order. This is
+     * the only place where the kind of source matters.
+     */
+    private List<?> getRowObjects(RecycleAdapterParams adapterParams) {
+        Object dataObject = adapterParams.getDataObject();
+        if (dataObject instanceof List && !adapterParams.getCompositeViewStatus()) {
+            return (List<?>) dataObject;
+        }
+        // Composite status keeps the entire list as the data of one row, so a five-item list yields
+        // a single entry. A non-list data object maps one-to-one to a row.
+        return Collections.singletonList(dataObject);
+    }
 }
